The pager tests check that a next page loads when the list reaches its end, and how refreshes and failures interact with that. Nothing checks what happens once the source has no more pages. In that case the footer row should go, and reaching the end again should ask for nothing, however often it happens. A pull to refresh should then open paging again from page 1. A regression there would either hammer the source past its last page or leave a spinner under the list forever. Please cover this case, and check that a failed next page leaves no footer behind.

The two tests here drive a small subclass, `Pages`, whose `loadData` only records `getCurrentPage()` in `asked`. `setUp` calls `initData`, so every test starts with `asked` holding a single 1. The first test covers refresh and load-more. It turns `setLoadMore(true)` on during a refresh, scrolls to the end, and expects pages 2 and then 3. The second covers failures through `showError`. In both, paging is switched on and stays on. `setLoadMore(false)` never happens after a `setLoadMore(true)`.

That leaves the most ordinary end of a paged feed unchecked: the source delivers its last page. The only place load-more is off is at the very start of the first test, where it has never been on. That proves only the default, not the transition. A view model that starts a load for page 3 anyway on the next scroll would pass both tests. So would one that keeps the `ProgressViewHolder` footer after the last page arrives.

I want a third test. It brings the list to its end with load-more on, so that `asked` becomes 1, 2 and the footer sits at position 2 below rows "a" and "b". The source then says page 2 is the last: `setLoadMore(false)`, then `addItems(page("c"))`. From here the rows should read "a", "b", "c" and the item count should be 3. Because the page number is past 1, the page appends rather than replaces; the first test already relies on that when "e" follows "c" and "d". After `frames()` no footer should be at position 3. Two further `scrollToEnd` calls must leave `asked` at 1, 2. Reaching the end twice matters because a footer that is not removed could trigger a load the second time even if the first is ignored.

The test then pulls to refresh and expects `asked` to become 1, 2, 1. It reopens paging with `setLoadMore(true)` and delivers "x", "y", which must replace the list because the page is back to 1. A final scroll must ask for page 2 again and show the footer at position 2. Under the present code, if the view model behaves, `asked` ends as 1, 2, 1, 2. If it wrongly asks past the last page, the middle check fails with 1, 2, 3 instead.

I keep `setLoadMore(false)` before `addItems`. That matches how a real `loadData` would learn from its response whether more pages exist before handing the rows over. It also mirrors the first test, which flips load-more while a load is still outstanding. Calling the two the other way round would test a different and less likely order.

The check for the footer row currently appears once, as a long `instanceof` expression on `findViewHolderForAdapterPosition`. The new test needs it four times, so I pull it into a private helper, `footer(int position)`, next to `texts()` and `frames()`. The existing assertion in the first test then uses the helper. It asks exactly the same question, so no check gets looser. For a position past the item count the view holder is null, and `instanceof` on null is false. That makes `footer(3)` safely false when only three rows exist.

The failure test gets a sharper check too. After `showError`, it asserts an item count of 2, which implies the footer is gone. It never checks the laid-out list, though, and a stale holder could linger after layout. After its `frames()` call I assert that `footer(2)` is false. This sits right where `asked` is checked to be 1, 2, so the row layout has settled by then.

The helper and the new test use only what the file already calls: `TestSupport.scrollToEnd`, `TestSupport.pullToRefresh`, `vm.addItems`, `vm.setLoadMore`, `vm.getAdapter()`, `texts()` and `frames()`. No new import is needed, since `assertFalse` and `assertTrue` are already imported statically. Nothing outside the test class changes, and the existing assertions keep their values and order.

One thing to keep in mind is whether `findViewHolderForAdapterPosition` sees the footer right after `scrollToEnd`. The first test already asserts it at that moment, so I rely on the same timing. For the checks after `addItems`, I run `frames()` first so the removal has been laid out before I ask about position 3.

@@ -95,7 +95,7 @@
         assertEquals(Arrays.asList(1, 1), vm.asked);
         TestSupport.scrollToEnd(list);
         assertEquals(Arrays.asList(1, 1, 2), vm.asked);
-        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof BaseRecyclerAdapter.ProgressViewHolder);
+        assertTrue(footer(2));
         TestSupport.scrollToEnd(list); // the end again while page 2 loads
         assertEquals(Arrays.asList(1, 1, 2), vm.asked);
 
@@ -123,6 +123,7 @@
         assertEquals(2, vm.getAdapter().getItemCount());
         frames();
         assertEquals(Arrays.asList(1, 2), vm.asked);
+        assertFalse(footer(2));
         TestSupport.scrollToEnd(list);
         assertEquals(Arrays.asList(1, 2, 2), vm.asked);
 
@@ -137,6 +138,37 @@
         assertEquals(2, vm.getAdapter().getItemCount());
         TestSupport.scrollToEnd(list);
         assertEquals(Arrays.asList(1, 2, 2, 1, 3, 1, 2), vm.asked);
+    }
+
+    /** Once the source says it has no more, the footer goes and the end of the list asks for
+     * nothing, however often it is reached; a refresh opens the pages again from page 1. */
+    @Test
+    public void theLastPageEndsLoadingMoreUntilARefresh() throws Exception {
+        vm.setLoadMore(true);
+        vm.addItems(page("a", "b"));
+        TestSupport.scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2), vm.asked);
+        assertTrue(footer(2));
+
+        vm.setLoadMore(false); // page 2 is the last that the source has
+        vm.addItems(page("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
+        assertEquals(3, vm.getAdapter().getItemCount());
+        frames();
+        assertFalse(footer(3));
+        TestSupport.scrollToEnd(list);
+        TestSupport.scrollToEnd(list); // the end again, still nothing to load
+        assertEquals(Arrays.asList(1, 2), vm.asked);
+        assertFalse(footer(3));
+
+        TestSupport.pullToRefresh(swipe);
+        assertEquals(Arrays.asList(1, 2, 1), vm.asked);
+        vm.setLoadMore(true);
+        vm.addItems(page("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), texts());
+        TestSupport.scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2, 1, 2), vm.asked);
+        assertTrue(footer(2));
     }
 
     private static List<FeedItemData> page(String... texts) {
@@ -155,6 +187,11 @@
         return texts;
     }
 
+    /** Whether the row at the position is the footer that stands for a page still loading. */
+    private boolean footer(int position) {
+        return list.findViewHolderForAdapterPosition(position) instanceof BaseRecyclerAdapter.ProgressViewHolder;
+    }
+
     /** Lets the list lay itself out and draw for a while, and runs what that posts. */
     private void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
